getXMLValues loses data whenever a name occurs more than once. Repeated tags, an attribute that shares a tag's name, and the separate pieces of text in mixed content all land under one key, and only the last survives. Callers reading a document with several items of one kind cannot get at the others.

Let a caller choose, when creating an XMLUtil, to receive every value for each name as a Vector in document order, even when there is only one. Whitespace-only text should not appear in those lists. Code using plain new XMLUtil() must get exactly what it gets today.

getXMLValues flattens an element tree into one Hashtable. Attributes go in under their node name, text goes in under the tag name of the enclosing element, and child elements are handled by a recursive call with the same table. Both stores are a bare table.put, so whenever two values share a name the second silently replaces the first. The comments in the method already admit this.

That is fine for a settings-like document where each name occurs once, but it makes the method useless for anything with repetition. Take an order element with the attribute id="1" and two item children holding pen and ink. Today the table ends up with id mapped to "1" and item mapped to "ink". Nothing in the result hints that pen was ever there, so a caller cannot even detect the loss.

Mixed content has a nastier variant. For a p element containing the text hello, then a b element holding x, then a line break before the closing tag, the first text child stores "hello" under p. The last text child is only whitespace, trims to an empty string, and overwrites it. The caller sees p mapped to an empty string and b mapped to "x", so the real text is lost to formatting.

I cannot simply change what the table holds. Existing code creates the object with new XMLUtil() and passes a root and a table to getXMLValues, and it probably reads plain strings back out. Switching the value type for everyone would break such readers at their casts. The collecting behaviour therefore has to be something a caller asks for, and the no-argument constructor has to stay, now written out explicitly because declaring another constructor removes the implicit one.

The choice could be an extra argument to getXMLValues or a property of the XMLUtil instance. I prefer the instance. The method recurses through its own two-argument signature, so a final field applies to every level of the tree without being threaded through the calls, and the public signature stays as it is. A boolean constructor argument named keepRepeats says enough, and the no-argument constructor delegates with false.

Another approach would be to qualify keys with the path to each element, which separates an attribute from a nested tag of the same name. It does not help with the main case, though: two item siblings under one parent have the same path and would still collide unless I invented index numbers. Keeping the plain names and gathering the values solves all three kinds of collision with keys that callers already know.

In collecting mode each name maps to a Vector, always, even for a single value. Storing a String for one occurrence and a Vector for two would force every reader to test the type, and a document that happened to hold one item would behave differently from one with two. Vector also sits naturally beside the Hashtable that the method already takes. I leave it raw, as the table parameter is, so the file keeps one style.

Order follows from the traversal. Attributes of an element are stored before its children are visited, and children are visited through getNextSibling, so values arrive in document order with an element's own attributes first. An item element with the attribute name="a" and a name child holding b gives name mapped to a and then b. The relative order of the attributes within one element is up to the NamedNodeMap, but that cannot matter within a single list, because an element cannot carry the same attribute name twice.

Whitespace needs a decision. If I collected every text child as it stands, an indented container with two children would gain three empty strings under its own tag, which is noise that callers would have to filter. So the collecting mode skips text that is empty after trimming. The default mode must go on storing it, because today such a container does get a key with an empty string, and someone may rely on that key being present. The condition therefore lets everything through unless keepRepeats is set. One consequence is that an element holding only blanks gets no entry in collecting mode; an element with no children already gets none for its text in either mode. The documentation should say this.

With the new lines, the order example in collecting mode gives id mapped to a Vector holding "1" and item mapped to a Vector holding "pen" and "ink". The p example gives p mapped to a Vector with just "hello" and b to one with "x". With new XMLUtil() the same inputs still give "ink" for item and an empty string for p. Pieces of text that are split by a child element stay separate entries rather than being joined, which keeps what was between them recognisable.

The table belongs to the caller, so it may be used for more than one call. In collecting mode a second call appends to the lists already there, which is useful for gathering values from several elements. The flip side is that a table already filled with plain strings under the same names makes the cast to Vector fail with a ClassCastException. Quietly dropping or wrapping the foreign value would hide a mix-up, so I leave the failure and state in the parameter's documentation that a table should not be shared between the two modes. Both stores go through one small private method, so the rule lives in a single place.

Tests should pin down the default first: repeated tags yield the last string, and whitespace after real text still yields an empty string. For collecting mode they should cover repeated tags in order, an attribute and a child tag sharing a name, a single value still arriving as a Vector, mixed content with trailing whitespace, an indented container getting no entry of its own, and two calls into one table appending. A nested repeat, a level or two down, is worth including because it proves that the setting holds through the recursion.

@@ -1,6 +1,7 @@
 package com.dorvodor.xml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -13,6 +14,28 @@
  *
  */
 public class XMLUtil {
+
+    // If false, getXMLValues puts one String under each name, the last value found.
+    // If true, it puts a Vector of every value found.
+    private final boolean keepRepeats;
+
+    /**
+     * Creates a utility whose getXMLValues keeps one value for each name,
+     * the last one found.
+     */
+    public XMLUtil() {
+        this( false );
+    }
+
+    /**
+     * Creates a utility that can keep every value of a repeated name.
+     *
+     * @param keepRepeats true if getXMLValues should put a Vector of all the
+     * values under each name, false if it should put only the last value
+     */
+    public XMLUtil( boolean keepRepeats ) {
+        this.keepRepeats = keepRepeats;
+    }
 
     /**
      *
@@ -35,27 +58,37 @@
      * recursively. If a node contains TAG:value, recursive calls on that node will
      * be stored and then placed in the hashtable
      *
+     * By default a name that occurs again replaces the earlier value. If this
+     * object was created to keep repeats, each name maps to a Vector of Strings
+     * in document order, even if there is only one value. Text that is only
+     * whitespace is then left out, so an element without other text or a
+     * matching attribute has no entry.
+     *
      * @param element the XML Element that we are parsing
-     * @param table the Hashtable into which we put the information
+     * @param table the Hashtable into which we put the information. When repeats
+     * are kept, values are added to the Vectors already in it, so it must not
+     * hold plain values from an object that does not keep them
      */
     public void getXMLValues( Element element, Hashtable table ) {
         NamedNodeMap names = element.getAttributes();
         for ( int i=0; i < names.getLength(); i++ ) {
             Node n = names.item( i );
-            // Every value shares one flat table, so a later attribute or tag with the same name
-            // overwrites an earlier one.
-            table.put( n.getNodeName(), n.getNodeValue() );
+            // Every value shares one flat table, so attributes and tags with the same name
+            // meet under one key.
+            putValue( n.getNodeName(), n.getNodeValue(), table );
         }
         // An element with no children adds only its attributes.
         if ( ! element.hasChildNodes() ) return;
         Node node = element.getFirstChild();
         while ( node != null ) {
             if ( node instanceof Text ) {
-                // Each text child overwrites the previous one under the same tag, so with mixed
-                // content only the last trimmed text is kept.
-                table.put(
-                  element.getTagName(), ( (Text) node ).getData().trim()
-                );
+                // With mixed content there are several text children, all stored under the same tag.
+                String text = ( (Text) node ).getData().trim();
+                // Whitespace between child elements would only clutter a list of values. The
+                // single value form does store it, and callers may rely on that.
+                if ( ! keepRepeats || text.length() > 0 ) {
+                    putValue( element.getTagName(), text, table );
+                }
             } else if ( node instanceof Element ) {
                 // Children that are neither Text nor Element, such as comments, are skipped.
                 getXMLValues( (Element) node, table );
@@ -64,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Puts one value into the table, either replacing the earlier value of that
+     * name or adding to the Vector of its values.
+     *
+     * @param name the attribute or tag name
+     * @param value the value found under that name
+     * @param table the Hashtable into which we put the value
+     */
+    private void putValue( String name, String value, Hashtable table ) {
+        if ( ! keepRepeats ) {
+            table.put( name, value );
+            return;
+        }
+        Vector values = (Vector) table.get( name );
+        if ( values == null ) {
+            values = new Vector();
+            table.put( name, values );
+        }
+        values.addElement( value );
+    }
 
     /**
      * Returns an internal XML element given a specific root element.
